The analysis page decides which tabs to show only once, while its view is being set up. If the stored energy or supply flag changes afterwards, the page keeps offering a tab the user no longer has, or hides one they have just gained. Setting the page up again also puts a new tab page into the content area without clearing the earlier one.

The tabs and the empty placeholder should match the stored flags whenever the page resumes or is brought to the front, with only one set of content present. If the flags have not changed, the selected tab must stay. If they have, start again on the first tab.

The tabs are chosen inside initData, which reads energyFlag and supplyFlag, fills the title and fragment lists from them and adds one fragment to the content container. Nothing else in the lines I am working with looks at the flags again: onResume only reports a page start after calling super. The page is therefore a snapshot of the flags at the moment it was set up, and it stays that way as long as its view lives.

That matters because the flags are stored settings, so other parts of the app can probably write them while this page exists, for example after an account or permission change. A user who gains the supply tab would not see it, and one who loses both would keep a working tab where the empty placeholder belongs.

There is a second weakness in the same place. initData always creates new fragments and calls add on the child fragment manager. The cache clearing in onDestroyView already expects the view to be recreated, and the child manager outlives the view. If initData runs again, the container receives another fragment on top of whatever the manager still holds. Rebuilding tabs on a live page would hit this every time, so it has to be solved as part of the same work.

My plan is to split the tab building out of initData into showTabs, which takes the list of enabled tabs and does everything that depends on them. initData keeps the one-off work for a new view: finding the title and wiring the share button. A small refreshTabs then compares the enabled tabs with those on screen and calls showTabs only when they differ.

To compare anything I need a value that stands for the tabs. Two remembered integers would work, but the flag name, title and fragment for each tab would still sit in separate if blocks. A private enum with those three pieces per entry keeps them together, and filtering its values in declaration order gives the same order as today: energy first, supply second. Lists of enum entries compare by content, so a plain inequality is a sufficient change check.

Take energyFlag at 1 and supplyFlag at 0 when the page is set up. Today the title list holds only 用能分析, and if supplyFlag becomes 1 and the page resumes, it still holds only that. With the new behaviour, resume compares a list of ENERGY with a list of ENERGY and SUPPLY, finds them different and rebuilds: two titles, a fresh pair of fragments and currentIndex at 0. If both flags drop to 0 instead, the enabled list is empty, the old content is removed and the placeholder becomes visible.

The opposite example matters just as much. With both flags at 1 and the second tab selected, currentIndex is probably 1, set by the title listener through the companion accessor. An ordinary resume finds equal lists and returns before showTabs, so neither the index nor the content is touched. Rebuilding unconditionally in onResume would be simpler, but it would send the user back to the first tab every time they return from another screen.

After a real change I go back to the first tab rather than trying to keep the selection. The title view is only given titles and a listener here, and I know of no call that sets its highlighted entry. Restoring index 1 without moving the highlight could leave the title and the content disagreeing. The present code already starts each build at 0, so this follows the existing rule.

For the content I considered the transaction's replace operation, which clears a container before adding. It needs a fragment to put in, though, and the case where both flags are switched off has none. I would rather have one path for both cases: remove every child whose id is the content container, then add the first fragment if there is one. Filtering by container id leaves alone any child that lives elsewhere, such as a dialog, and it also catches children the manager has restored by itself. The null check on each child and orEmpty on the list cover support library versions where that list can be null or have gaps.

Resume alone is not enough. The home screen gets this fragment from an adapter, which is probably a pager adapter, and a pager can keep neighbouring pages resumed while another one is in front. Moving to this page would then bring no onResume, so I also refresh when setUserVisibleHint reports true. Whether the home screen drives its pages that way still has to be checked.

That callback can arrive very early, before the fragment has a view, so the refresh is skipped unless the fragment is resumed; a later onResume picks the change up anyway. The same condition avoids committing a child transaction after the page has been paused and its state possibly saved. As a further guard, shownTabs is null until the first build and is set back to null in onDestroyView, and refreshTabs returns at once when it is null. It therefore never reaches mTitle before it is assigned, nor a title from a destroyed view.

One point to verify on a device is the title view receiving setTitles twice in its lifetime, since until now each set-up gives it titles once. I keep the order of setTitles followed by setOnTitleSelectListener, and the new listener gets the new fragment list, so later taps should not act on removed fragments. If the title view reports a selection while its titles are being set, the previous listener would receive it, and that would need a closer look.

A test should start with energyFlag at 1 and supplyFlag at 0, resume with both at 1, and check that currentIndex is 0 and that the container holds exactly one fragment, an AnalysisFragment. It should also resume with unchanged flags after selecting the second tab and check that the selection survives. Switching both flags off should leave no child in the container and show the placeholder, and recreating the view should again leave a single child. The opening comment of the file also has to change, because it says initData does the building.

@@ -1,8 +1,10 @@
 /*
  * Shows up to two analysis tabs under a switchable title, choosing them from two stored integer
- * flags and showing an empty placeholder when neither is set. initData builds index-aligned title
- * and fragment lists, hands the fragments to TitleSelectListener, and adds the one at currentIndex
- * into the content container. The companion accessors let other classes read or set currentIndex.
+ * flags and showing an empty placeholder when neither is set. showTabs builds index-aligned title
+ * and fragment lists, hands the fragments to TitleSelectListener, and puts the one at currentIndex
+ * into the content container in place of earlier content. It runs from initData, and again when the
+ * page resumes or becomes visible and the flags no longer match the tabs on screen.
+ * The companion accessors let other classes read or set currentIndex.
  * View lookups go through a cache that onDestroyView empties.
  */
 package com.torrelix.useenergy.analysis.ui.fragment
@@ -25,24 +27,24 @@
     override fun initData()
     {
         super.initData()
+        this.mTitle = view!!.findViewById<BigChangeTitleFix>(R.id.fragment_main_title)
+        (findCachedView(R.id.iv_share) as ImageView).setOnClickListener(MainFragmentClickListener(this))
+        showTabs(readEnabledTabs())
+    }
+
+    private fun showTabs(tabs: List<AnalysisTab>)
+    {
         // Reset to 0 so the first added tab is shown; with only supplyFlag set, index 0 is
         // SupAndMarketMainFragment.
         currentIndex = 0
-        this.mTitle = view!!.findViewById<BigChangeTitleFix>(R.id.fragment_main_title)
         val fragments = ArrayList<Fragment>()
         val titleList = ArrayList<String>()
-        // Tabs are appended in a fixed order, so each title's position matches its fragment's
+        // Both lists are filled together, so each title's position matches its fragment's
         // position.
-        if (SpUtils.getInt("energyFlag") == 1)
+        for (tab in tabs)
         {
-            titleList.add("用能分析")
-            fragments.add(AnalysisFragment())
-        }
-        if (SpUtils.getInt("supplyFlag") == 1)
-        {
-            titleList.add("供销分析")
-            fragments.add(SupAndMarketMainFragment())
-
+            titleList.add(tab.title)
+            fragments.add(tab.create())
         }
         mTitle.setTitles(titleList)
         mTitle.setOnTitleSelectListener(TitleSelectListener(this, fragments))
@@ -50,21 +52,54 @@
         {
             findCachedView(R.id.empty_content)!!.visibility = View.GONE
             findCachedView(R.id.empty_content)!!.findViewById<View>(R.id.empty_info).visibility = View.INVISIBLE
-            // Only the fragment at currentIndex, here 0, is added now; later tab changes go
-            // through TitleSelectListener.
-            childFragmentManager.beginTransaction().add(R.id.fragment_main_content, fragments.get(currentIndex)).commit()
         }
         else
         {
             findCachedView(R.id.empty_content)!!.visibility = View.VISIBLE
             findCachedView(R.id.empty_content)!!.findViewById<View>(R.id.empty_info).visibility = View.INVISIBLE
         }
-        (findCachedView(R.id.iv_share) as ImageView).setOnClickListener(MainFragmentClickListener(this))
+        // Only the fragment at currentIndex, here 0, is added now; later tab changes go
+        // through TitleSelectListener.
+        replaceContent(fragments.getOrNull(currentIndex))
+        shownTabs = tabs
+    }
+
+    // Removes every tab page left in the container, including ones restored by the child fragment
+    // manager, before adding the given one. With null the container is left empty.
+    private fun replaceContent(fragment: Fragment?)
+    {
+        val transaction = childFragmentManager.beginTransaction()
+        for (child in childFragmentManager.fragments.orEmpty())
+        {
+            if (child != null && child.id == R.id.fragment_main_content)
+            {
+                transaction.remove(child)
+            }
+        }
+        if (fragment != null)
+        {
+            transaction.add(R.id.fragment_main_content, fragment)
+        }
+        transaction.commit()
+    }
+
+    private fun readEnabledTabs(): List<AnalysisTab> = AnalysisTab.values().filter { SpUtils.getInt(it.flag) == 1 }
+
+    // Rebuilds only when the flags have changed, so an ordinary resume keeps the selected tab.
+    private fun refreshTabs()
+    {
+        val shown = shownTabs ?: return
+        val enabled = readEnabledTabs()
+        if (enabled != shown)
+        {
+            showTabs(enabled)
+        }
     }
 
     override fun onResume()
     {
         super.onResume()
+        refreshTabs()
         MobclickAgent.onPageStart("page_analyze_appear")
     }
 
@@ -74,6 +109,16 @@
         MobclickAgent.onPageEnd("page_analyze_disappear")
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean)
+    {
+        super.setUserVisibleHint(isVisibleToUser)
+        // This can be called before the view exists; onResume refreshes the tabs in that case.
+        if (isVisibleToUser && isResumed)
+        {
+            refreshTabs()
+        }
+    }
+
     override fun hasTitleBar(): Boolean
     {
         return false
@@ -81,6 +126,16 @@
 
     internal var currentIndex: Int = 0
     lateinit var mTitle: BigChangeTitleFix
+
+    // Tabs currently on screen, or null while no tabs have been built for the view.
+    private var shownTabs: List<AnalysisTab>? = null
+
+    // A tab is enabled when its stored flag is 1. Declaration order is the order on screen.
+    private enum class AnalysisTab(val flag: String, val title: String, val create: () -> Fragment)
+    {
+        ENERGY("energyFlag", "用能分析", { AnalysisFragment() }),
+        SUPPLY("supplyFlag", "供销分析", { SupAndMarketMainFragment() })
+    }
 
     companion object
     {
@@ -103,6 +158,8 @@
         // Cached views belong to the destroyed hierarchy, so clearing stops them being returned
         // after the view is recreated.
         viewCache?.clear()
+        // The title belongs to that hierarchy too, so no refresh may run until initData rebuilds.
+        shownTabs = null
     }
 
     private var viewCache: HashMap<Int, View?>? = null
